The staff search picker forgets everything when Android recreates it, for example after rotation or after the process is killed in the background. The typed text comes back, but the result list is empty, any pages loaded with pull-up are gone and the scroll position is lost. The user has to search again and page down again before picking a person. After recreation, the picker should show the same search again, with at least as many rows as before and scrolled back to where the user was. A fresh search or a pull-down should still start from the first page.

Everything this screen knows about the current search lives in instance fields. The backing `list` of `Staff` rows, the `state` that tells `success` whether to replace or append, the keyword held by `staffSearchBul` and its paging index are all plain fields. The activity has no `onSaveInstanceState`, and `onCreate` only calls `super.onCreate`, `setContentView` and `initView`. When Android recreates the activity, a new instance starts with an empty list and a fresh `StaffSearchBul`. The EditText probably restores its own text, so the user sees the old keyword above a blank screen. The screen is reached from another activity that waits for the picked name, staff number and city code. Losing the results in the middle of that pick is a real nuisance, especially after several pull-ups.

The obvious fix is to put the rows into the Bundle, but I do not want to. Nothing here shows that `Staff` or `StaffSearchBean` is Serializable or Parcelable, and I should not change those beans for this. A long result list would also bloat saved state. The server can produce the rows again. So I save only three small values: the keyword that was actually submitted, how many rows were loaded, and the list's first visible position. On recreation I run that search again.

The keyword needs care. The search button goes through `search(key)`, but the editor action copies the same steps by hand. It calls `loadingDlg`, `setKey`, a redundant `set_index(0)` and `reset`. There is no single point that knows which keyword was last sent, and reading the EditText on save would be wrong because the user may have typed without submitting. I route the editor action through `search()` as well, and `search()` records the keyword in a new `searchedKey` field. The behaviour of the keyboard path stays the same, because `reset` already sets the index to 0. The comments on the listener and on `search()` claim things that stop being true, so I update them.

Restoring more than the first page needs chaining. The builder pages in steps of 10, and `success` treats a reply shorter than 10 as the last page. I add a `restoreCount` target and a `restorePosition`. After a restored search has sent its first page, each reply checks two things: whether the last page was full and whether the list is still shorter than the target. If both hold, it requests the next page itself. Otherwise it finishes by selecting the saved position and clearing both fields. For this I move the body of `onPullUpRefresh` into a private `loadNextPage`, which pull-up and the restore both use. The offset logic then stays in one place, `get_index()` plus the page size. The literal 10 appears both there and in the last-page check, and the restore depends on both, so I name it `PAGE_SIZE` and keep its value at 10.

Here is an example with 25 matches. The user has pulled up twice and scrolled so that position 14 is first. Today, recreation gives an empty list. With the change, the saved state holds the keyword, a count of 25 and a position of 14. The first page at index 0 returns 10 rows, which is a full page with 10 below 25, so index 10 is requested. That returns 10 more, giving 20, still below 25, so index 20 is requested. That returns 5. The page is short, so the restore stops and `setSelection(Math.min(14, 25))` lands on 14. Pull-up ends up off, exactly as the existing last-page check leaves it.

In a second example, 30 matches were loaded. The third page comes back full, but the list then holds 30, which is not below the target, so the restore stops and pull-up stays on. That matches what the user had before rotation.

A search that found nothing saves a count of 0. The re-run search then hits the existing empty branch and shows "未搜索到相关的跟进人" again. Because `restoreCount` is 0, the restore logic never runs.

Ordering inside `restoreSearch` matters. I want every ordinary search to cancel a pending restore, because a new keyword makes the old targets meaningless. So `search()` clears `restoreCount` and `restorePosition`. `restoreSearch` therefore calls `search(savedKey)` first and sets the two targets after it. The reply arrives later through the callback, so it sees the targets. A pull-down also shows the first page again, so `onPullDownRefresh` clears the targets before `reset`.

During chaining, the user must not be able to trigger a competing pull-up. `success` only decides replace or append from the current `state`, so two appends in flight would duplicate rows. While another page is being fetched for the restore, I turn `setRefreshMore(false)` on and show `loadingDlg()` again, because `success` cancels the dialog on every reply. The last restored reply leaves pull-up on or off according to the normal last-page rule.

If the restore is interrupted by another recreation, `list.size()` is smaller than the target. Saving that number would shrink the restore each time. So when `restoreCount` is above 0, `onSaveInstanceState` saves `Math.max(list.size(), restoreCount)` and the pending `restorePosition` instead of the current first visible position. Before any search, `searchedKey` is null and nothing is saved, so a fresh start behaves as it does today.

The saved position comes from `getFirstVisiblePosition()` and goes back through `setSelection`. Both use the list view's own position space, which is probably a ListView subclass, since `setSelection` and `smoothScrollToPosition` are already called on it. In that space, positions run one ahead of the backing index, as the `onItemClick` comment states. So `list.size()` is the highest position that still maps to a row, and I clamp to it in case fewer rows come back than before. If nothing comes back, I skip the selection entirely.

A reply whose list is null while a restore is pending would otherwise leave the targets set forever. That branch now ends the restore with whatever is shown. A reply that is not a `StaffSearchBean` at all leaves the targets alone. A later search or pull-down clears them, and pull-up stays off in that case, because it starts off and only a good reply turns it on.

The saved keys exist only in the activity's Bundle. They touch no server request and no stored preference. The ARG result keys, the row click handling and the request the builder sends for a given key and index stay as they are.

A test should recreate the activity after two pull-ups on a 25-match search and check three things: three requests with indexes 0, 10 and 20, a list of 25 rows, and selection at the saved position. It should also check that recreating before any search sends no request. Finally, it should check that a new search started during a restore stops the chaining after its first page.

@@ -74,11 +74,77 @@
 	private ImageButton back;
 	private TextView topTitle;
 
+	/**
+	 * Saved-state keys. The rows themselves are not kept, only the submitted keyword, how many
+	 * rows were loaded and the first visible position, so the same search can be run again after
+	 * the activity is recreated.
+	 */
+	private static final String STATE_KEY = "STATE_KEY";
+	private static final String STATE_COUNT = "STATE_COUNT";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Rows per page. A reply shorter than this is the last page, and pull-up moves the offset by
+	 * it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Keyword of the last search that was sent, from either the button or the keyboard. Null until
+	 * the first search.
+	 */
+	private String searchedKey;
+	/**
+	 * While above 0, the activity is reloading a search after being recreated and keeps requesting
+	 * pages until at least this many rows are back or the last page arrives.
+	 */
+	private int restoreCount;
+	/**
+	 * First visible list position to return to once restoring is done.
+	 */
+	private int restorePosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_staffsearch);
 		initView();
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first search, so a recreated activity starts empty as before.
+		if (searchedKey == null) {
+			return;
+		}
+		outState.putString(STATE_KEY, searchedKey);
+		if (restoreCount > 0) {
+			// Recreated again before the previous restore finished: keep its targets rather than
+			// the partly reloaded list.
+			outState.putInt(STATE_COUNT, Math.max(list.size(), restoreCount));
+			outState.putInt(STATE_POSITION, restorePosition);
+		} else {
+			outState.putInt(STATE_COUNT, list.size());
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Runs the saved search again from the first page. success then keeps loading pages until the
+	 * saved row count is reached and returns to the saved position.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		String savedKey = savedInstanceState.getString(STATE_KEY);
+		if (TextUtils.isEmpty(savedKey)) {
+			return;
+		}
+		search(savedKey);
+		// Set after search(), which clears them for every ordinary search. The reply arrives later
+		// through success, which then sees them.
+		restoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+		restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 	}
 
 	private void initView() {
@@ -96,16 +162,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Only a search action with non-blank text starts a query. It repeats what
-				// search() does, without going through the key buffer.
+				// Only a search action with non-blank text starts a query. It goes through
+				// search() like the button, without the key buffer, so the keyword is also
+				// remembered for saved state.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						&& !TextUtils.isEmpty(input.getText().toString().trim())) {
-					loadingDlg();
-					staffSearchBul.setKey(input.getText().toString().trim());
-					staffSearchBul.set_index(0);
-
-					reset();
-
+					search(input.getText().toString().trim());
 				}
 				// The keyboard is hidden after any editor action, including an empty or non-search
 				// one.
@@ -183,10 +245,15 @@
 	}
 
 	/**
-	 * Called only after onClick has checked that the key is not blank.
+	 * Starts a new search from the first page. Callers pass a non-blank key: onClick and the
+	 * editor action check the input, and restoreSearch checks the saved keyword. Any restore in
+	 * progress is dropped, since the new search replaces its rows.
 	 */
 	private void search(String key) {
 		loadingDlg();
+		searchedKey = key;
+		restoreCount = 0;
+		restorePosition = 0;
 		staffSearchBul.setKey(key);
 		reset();
 	}
@@ -239,28 +306,67 @@
 					nullText.setText("未搜索到相关的跟进人");
 					nullText.setVisibility(View.VISIBLE);
 				}
-				// A page of fewer than 10 is taken as the last one. With 25 matches, index 0 and
-				// index 10 each return 10, index 20 returns 5, and pull-up is then turned off.
-				if (temp.size() < 10) {
+				// A page of fewer than PAGE_SIZE (10) is taken as the last one. With 25 matches,
+				// index 0 and index 10 each return 10, index 20 returns 5, and pull-up is then
+				// turned off.
+				if (temp.size() < PAGE_SIZE) {
 					listView.setRefreshMore(false);
 				} else {
 					listView.setRefreshMore(true);
 				}
-			}
-		}
+				if (restoreCount > 0) {
+					continueRestore(temp.size());
+				}
+			} else if (restoreCount > 0) {
+				// A reply without a list ends the restore with whatever rows are already shown.
+				continueRestore(0);
+			}
+		}
+	}
+
+	/**
+	 * Called for each reply while a recreated activity reloads its search. Requests the next page
+	 * while the last one was full and fewer rows than saved are back, otherwise returns to the
+	 * saved position and ends the restore.
+	 */
+	private void continueRestore(int lastPageSize) {
+		if (lastPageSize >= PAGE_SIZE && list.size() < restoreCount) {
+			// Pull-up stays off while pages are reloaded, so no second append can be requested.
+			listView.setRefreshMore(false);
+			loadingDlg();
+			loadNextPage();
+			return;
+		}
+		if (list.size() > 0) {
+			// Positions are one ahead of the list index, as in onItemClick, so list.size() is the
+			// last position that still maps to a row.
+			listView.setSelection(Math.min(restorePosition, list.size()));
+		}
+		restoreCount = 0;
+		restorePosition = 0;
 	}
 
 	@Override
 	public void onPullUpRefresh() {
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the current one. Used by pull-up and by continueRestore.
+	 */
+	private void loadNextPage() {
 		state = State.UP_REFRESHING;
-		// Moves the offset by the page size of 10, the same size success uses to decide whether
-		// more pages exist.
-		staffSearchBul.set_index(staffSearchBul.get_index() + 10);
+		// Moves the offset by PAGE_SIZE, the same size success uses to decide whether more pages
+		// exist.
+		staffSearchBul.set_index(staffSearchBul.get_index() + PAGE_SIZE);
 		request();
 	}
 
 	@Override
 	public void onPullDownRefresh() {
+		// A pull-down shows the first page again, so a restore in progress stops there.
+		restoreCount = 0;
+		restorePosition = 0;
 		reset();
 	}
 }
